The calendar day cell redraws far more work than it needs on every frame. A month grid draws dozens of these cells, and each one repeats the same steps on every onDraw. It measures the day text again even when nothing has changed. It looks up and null-checks the single attendance entry several times, works out the dot spacing anew for every dot, and fetches each entry more than once while mapping it to a colour.

I want onDraw to do only the work each frame truly needs. The cell must draw exactly as it does now: the same dots, in the same positions and order, and with the same handling of bad entries.

This cell is drawn once per day in a calendar grid, so onDraw is the hot path. Whatever it wastes, it wastes many times per redraw. Today it starts by calling textDayPaint.measureText(getTextDay()) and halving the result. That width depends only on the day text and the paint's text size. The text changes through setTextDay, and the size changes through setTextDaySize. Colour also changes on the paint, through setTextDayColor, but colour does not affect width. The paint is private, so nothing else can touch its metrics. Measuring on every frame repeats work whose inputs almost never change.

I will keep the half width in a field, with a second flag field that says whether it is current. onDraw measures only when the flag is false, and setTextDay and setTextDaySize clear the flag. I considered measuring eagerly inside the setters instead. But setTextDay can run before setTextDaySize, and the order in which callers configure the cell is probably not fixed, so eager measuring could measure with the wrong size and then need to measure again. A flag checked lazily on the next draw avoids that, and any number of setter calls still costs one measurement.

There is one behaviour I must not disturb: a null day text. Today measureText(null) throws inside onDraw on every frame. With the lazy flag, the measurement throws before the flag is set to true, so the next frame tries again and throws the same way. Nothing is silently cached as zero.

The second cost is the single-entry dot branch. It calls attendArr.get(0) and Util.nvl(...getAttend()) again in every else-if. Each branch also repeats the full drawBitmap call, including width - nDotSize / 2 and height+(height/5). Take an ATT2 entry with code "5". Today that means six get(0) calls and six nvl calls (one for the flag, five for the attend code) before the pink dot is drawn. I will read the item once, normalise the attend code once, pick the bitmap in the same if/else order, and make one drawBitmap call at the end.

The top edge height+(height/5) is shared by both the single and the multi-dot layouts, so I will compute it once right after the 25% shift, as dotTop. For a 100px-tall cell the existing comment still holds: height goes from 50 to 62, and dotTop is 62 + 62/5 = 74.

Picking the bitmap first raises one edge case. When nDotSize is 0, init leaves every dot bitmap null. Today canvas.drawBitmap(null, ...) throws there, the catch swallows it, and nothing appears. In the new code the chosen bitmap is null, so I skip the draw, and again nothing appears. Codes with no colour (for example "3" without ATT2) draw nothing today because no branch matches. They still draw nothing, because the chosen bitmap stays null. I am assuming Util.nvl returns a String. The file only calls .equals on its result, so that is probably the case, but it is worth confirming when building.

The third cost is the spacing arithmetic for several dots. Inside the loop over bitmapArr, the x position is computed as ((width*2)-(n*nDotSize))/(n+1) plus (nDotSize + the same gap) times index. That recomputes the same gap twice per dot and calls bitmapArr.size() five times per iteration. I will compute the dot count, the gap and the step (nDotSize + gap) once before the loop. The x for each dot is then gap + step*index.

The new formula must give exactly the same integer results. The gap is the same integer-division expression, and the step adds nDotSize to that same gap, so gap + step*index is the old expression term for term. Take a 100px-wide cell with three 10px dots. The gap is (100 - 30) / 4 = 17 and the step is 27, so the left edges are 17, 44 and 71, the same values the existing comment gives. Any remainder from the division still falls on the right. The arguments are still int expressions widened to float by drawBitmap, just as today.

The fourth cost is in drawCanvas. It takes an index and calls attendArr.get(idx) once for the switch and again for the flag. I will pass the AttendItem itself. drawCanvas is private and the multi-dot loop is its only caller, so changing its parameter affects no other file. The loop keeps the same order, from the first entry to the last, so bitmapArr fills in the same first-reached order. I will also read attendArr.size() into a local before that loop. drawCanvas never changes the list, so reading the size once gives the same bound.

I deliberately keep the way drawCanvas fails. A null attend code still goes straight into the switch and throws a NullPointerException. A null flag on code "1" or "2" still throws from item.getFlag().equals("ATT2"). I do not turn these into "ATT2".equals(...) or add null guards. Today such an entry throws before any multi-dot bitmap is drawn, the catch in onDraw swallows it, and the whole row of dots vanishes for that frame. A quieter comparison would start drawing dots that are not drawn today.

For the same reason I will not stop the scan early once all six categories are found, tempting as that is for long lists. An early stop would skip a later malformed entry that currently suppresses every dot, and that changes what the user sees. The scan stays complete.

I also considered caching bitmapArr between frames instead of rebuilding it. That would save the most work, but attendArr is a public list that callers fill directly, and the view has no signal telling it the contents changed. The class comment also promises that dot state never carries over between frames. A stale cache would show the wrong dots, so the per-frame rebuild stays. The reset of bitmapArr and the six flags at the top of onDraw stays too.

The comments need small updates. The setTextDaySize comment should mention that a size change forces the next draw to measure again. The new fields get a short comment explaining when the cached width is valid. The dot-spacing comment should speak of a gap and a step instead of implying the expression is re-evaluated. The existing comments on centring, the 10% week offset and the 25% dot offset stay true as written.

A test should pin down several things. The dot x positions for two, three and six distinct categories should equal the old formula across a few widths that leave remainders. A single ATT2 entry with codes "1" to "5", and a non-ATT2 entry with codes "1", "2" and "3", should each pick the same colour as before. A list containing an entry with a null attend should still draw no dots. Changing the text, and separately the text size, between two draws should move the text to the newly measured centre. A null day text should still throw from onDraw on each draw.

@@ -52,6 +52,12 @@
 
     private String textDay;
     private String textActCnt;
+    /**
+     * Half of the measured width of textDay, kept between frames; textDayMeasured turns false
+     * whenever the text or the text size changes, and the next onDraw measures again.
+     */
+    private float   textDayHalfWidth = 0;
+    private boolean textDayMeasured = false;
     private int     day;
     private int     dayOfWeek;
     private int     month;
@@ -161,7 +167,11 @@
         // measured width from the x centre.
         int width = getWidth()/2;
         int height = getHeight()/2;
-        float textWidth = textDayPaint.measureText(getTextDay())/2;
+        if (!textDayMeasured) {
+            textDayHalfWidth = textDayPaint.measureText(getTextDay())/2;
+            textDayMeasured = true;
+        }
+        float textWidth = textDayHalfWidth;
 
         // Week mode draws only the number, lowered by 10% of the half height; a 60px-tall cell
         // puts the baseline at 30 + 3 = 33.
@@ -189,44 +199,51 @@
                 // Moves the dots below the text: for a 100px-tall cell, height 50 becomes 62, and
                 // each dot's top is at 62 + 62/5 = 74.
                 height = (int) (height + (height * 0.25));
+                // Every dot shares this top edge, so it is computed once per frame.
+                int dotTop = height + (height / 5);
 
                 // A single entry picks one dot directly: with flag ATT2, codes 1, 2, 3 or 4, and 5
                 // give blue, red, green and pink; without it, 1 and 2 give yellow and orange, and
                 // other codes draw nothing.
                 if (attendArr.size() == 1) {
-                    if (Util.nvl(attendArr.get(0).getFlag()).equals("ATT2")) {
-                        if (Util.nvl(attendArr.get(0).getAttend()).equals("1"))
-                            canvas.drawBitmap(dotBitmap_b, width - nDotSize / 2, height+(height/5), null);
-                        else if (Util.nvl(attendArr.get(0).getAttend()).equals("2"))
-                            canvas.drawBitmap(dotBitmap_r, width - nDotSize / 2, height+(height/5), null);
-                        else if (Util.nvl(attendArr.get(0).getAttend()).equals("3") || Util.nvl(attendArr.get(0).getAttend()).equals("4"))
-                            canvas.drawBitmap(dotBitmap_g, width - nDotSize / 2, height+(height/5), null);
-                        else if (Util.nvl(attendArr.get(0).getAttend()).equals("5"))
-                            canvas.drawBitmap(dotBitmap_p, width - nDotSize / 2, height+(height/5), null);
+                    AttendItem item = attendArr.get(0);
+                    String attend = Util.nvl(item.getAttend());
+                    Bitmap dot = null;
+                    if (Util.nvl(item.getFlag()).equals("ATT2")) {
+                        if (attend.equals("1"))
+                            dot = dotBitmap_b;
+                        else if (attend.equals("2"))
+                            dot = dotBitmap_r;
+                        else if (attend.equals("3") || attend.equals("4"))
+                            dot = dotBitmap_g;
+                        else if (attend.equals("5"))
+                            dot = dotBitmap_p;
                     } else {
-                        if (Util.nvl(attendArr.get(0).getAttend()).equals("1"))
-                            canvas.drawBitmap(dotBitmap_y, width - nDotSize / 2, height+(height/5), null);
-                        else if (Util.nvl(attendArr.get(0).getAttend()).equals("2"))
-                            canvas.drawBitmap(dotBitmap_o, width - nDotSize / 2, height+(height/5), null);
-                    }
+                        if (attend.equals("1"))
+                            dot = dotBitmap_y;
+                        else if (attend.equals("2"))
+                            dot = dotBitmap_o;
+                    }
+                    if (dot != null)
+                        canvas.drawBitmap(dot, width - nDotSize / 2, dotTop, null);
                 } else if (attendArr.size() > 1) {
                     // drawCanvas appends one bitmap per distinct category, in the order in which
                     // the entries first reach each category.
-                    for (int ii = 0; ii < attendArr.size(); ii++) {
-                        drawCanvas(ii);
-                    }
-
-                    if(bitmapArr.size() != 0) {
-                        for(int index = 0; index < bitmapArr.size(); index ++) {
-
-                            Bitmap bm = bitmapArr.get(index);
-                            // Spreads the dots with equal gaps across the full width: for a 100px
-                            // cell with 3 dots of 10px, gap = (100 - 30) / 4 = 17, so left edges
-                            // are 17, 44 and 71, and integer division leaves any remainder on the
-                            // right.
-                            canvas.drawBitmap(bm, ((width*2)-((bitmapArr.size() * nDotSize)))/(bitmapArr.size()+1)
-                                    + ((nDotSize + (((width*2)-(bitmapArr.size() * nDotSize))/(bitmapArr.size()+1)))*index)
-                                    , height+(height/5), null);
+                    int count = attendArr.size();
+                    for (int ii = 0; ii < count; ii++) {
+                        drawCanvas(attendArr.get(ii));
+                    }
+
+                    int dotCount = bitmapArr.size();
+                    if(dotCount != 0) {
+                        // Spreads the dots with equal gaps across the full width: for a 100px
+                        // cell with 3 dots of 10px, gap = (100 - 30) / 4 = 17 and step = 27, so
+                        // left edges are 17, 44 and 71, and integer division leaves any remainder
+                        // on the right. Gap and step are the same for every dot in the frame.
+                        int gap = ((width*2)-(dotCount * nDotSize))/(dotCount+1);
+                        int step = nDotSize + gap;
+                        for(int index = 0; index < dotCount; index ++) {
+                            canvas.drawBitmap(bitmapArr.get(index), gap + (step*index), dotTop, null);
                         }
                     }
                 }
@@ -241,11 +258,11 @@
      * Codes 3 and 4 share green, and 5 gives pink whatever the flag. Switching on a null code
      * throws NullPointerException, which onDraw catches.
      */
-    private void drawCanvas( int idx) {
+    private void drawCanvas(AttendItem item) {
         // Codes other than 1 to 5 add no dot.
-        switch (attendArr.get(idx).getAttend()) {
+        switch (item.getAttend()) {
             case "1":
-                if(attendArr.get(idx).getFlag().equals("ATT2")) {
+                if(item.getFlag().equals("ATT2")) {
                     if(!attY) {
                         bitmapArr.add(dotBitmap_b);
                         attY = true;
@@ -260,7 +277,7 @@
                 break;
 
             case "2":
-                if(attendArr.get(idx).getFlag().equals("ATT2")) {
+                if(item.getFlag().equals("ATT2")) {
                     if(!absY) {
                         bitmapArr.add(dotBitmap_r);
                         absY = true;
@@ -346,6 +363,7 @@
     }
     public void setTextDay(String textDay) {
         this.textDay = textDay;
+        textDayMeasured = false;
     }
     public String getTextActCnt() {
         return textActCnt;
@@ -357,11 +375,13 @@
         textDayPaint.setColor(color);
     }
     /**
-     * Applies the size to both paints so they stay alike.
+     * Applies the size to both paints so they stay alike, and makes the next onDraw measure the
+     * day text again.
      */
     public void setTextDaySize(int textSize) {
         textDayPaint.setTextSize(textSize);
         textSelectDayPaint.setTextSize(textSize);
+        textDayMeasured = false;
     }
     public void setYear(int year) {
         this.year=year;
